The home screen forgets the zoom mode whenever the activity is recreated, for example on rotation. A user who switched zoom on finds it off again and the button back in its unpressed look. The chosen zoom mode should survive recreation.

`zom` starts as false every time the activity is built. `onCreate` always sets up the WebView in the single-column, no-zoom layout with built-in zoom controls off. Nothing saves the mode, so recreating the activity throws the user's choice away. After rotation the image is usable again but no longer zoomable. The zoom button shows unpressed, and the user has to tap it again.

The zoom mode is per-screen UI state, not game state. So it belongs in the instance state bundle rather than in the "detail" SharedPreferences. That file holds Level, Ressession, Score and HighestScore, which the game probably reads elsewhere, and I don't want to touch its format. `onCreate` also deliberately resets game keys on every entry, and a fresh visit to home should keep starting in no-zoom mode. I'll override `onSaveInstanceState` to store `zom`. In `onCreate`, when a saved bundle says zoom was on, I'll call `apply_zoom` instead of duplicating its settings calls. That call flips `zom` to true, sets overview mode and the wide viewport, enables the zoom controls and shows the pressed button image, exactly as a tap does. `apply_zoom` ignores its `View` argument, so passing `im3` is harmless.

For edge cases: a null `savedInstanceState` means a first launch, and the default of false for the lookup keeps the old behaviour when the key is absent. The restore runs after `loadUrl`. That matches how a mid-session tap turns zoom on without reloading, so the page behaves the same. Only the mode is restored, not the user's exact zoom scale. `onPause` deliberately leaves `im3` alone, so the restored pressed image stays put.

Example: zoom on, then rotate. Today the result is `zom` false, controls off and the unpress image. With the change it is `zom` true, controls on and the press image. Zoom off, then rotate: false both before and after. A test should recreate the activity with zoom on and assert that `zom` is true and that the settings report built-in zoom controls enabled. It should also check that a fresh launch starts with zoom off.

@@ -56,6 +56,13 @@
 		
 		// The android_res path lets the WebView load a packaged drawable directly.
 		alooHome.loadUrl("file:///android_res/drawable/home_text.png");
+		
+		// When the screen is recreated (e.g. on rotation) keep the zoom mode the user chose;
+		// a fresh launch still starts in the single-column, no-zoom mode.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean("zoomMode", false))
+		{
+			apply_zoom(im3);
+		}
 		
 
 	}
@@ -127,6 +134,15 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember whether zoom was on so onCreate can restore it.
+		outState.putBoolean("zoomMode", zom);
+	}
+	
+	
 	public void onPause()
 	{
 		super.onPause();
